A service activity detail item carries an int type tag plus one payload, but nothing ties the two together. Callers pass bare numbers such as 8 or 11, and a wrong number still builds an item that the adapter then reads through the wrong getter, where it finds null. I want a way to build each kind of item without choosing the tag by hand. I also want a way to ask an existing item whether it really holds the payload its tag promises, and to get that payload without switching on the tag.

The current constructors, setters and their results must keep working exactly as they do now.

The class is a tagged wrapper with four tags, TYPE_USER, TYPE_COMMENT, TYPE_REPLY and TYPE_APPEND, valued 8 to 11. It has four payload fields, one per tag. Each constructor sets the type and one payload. The header comment already admits that nothing checks the type against the payload, so the constant the caller picks decides how the item is read. As far as I know, the fragment that builds the rows passes literal ints, for example new ServiceActivityWrap(9, bean) and new ServiceActivityWrap(detail.getActivityAppend(), 11). It does not use the named constants, which makes a slip easy to write and hard to spot.

Here is a concrete case. new ServiceActivityWrap(9, replyBean) compiles, because overload resolution picks the ReplyBean constructor from the argument type, not from the int. The result has getType() returning 9, getReplyBean() non-null and getCommentBean() null. A reader that switches on 9 and asks for the comment bean gets null. Nothing in the class can tell that this item is inconsistent.

I don't want to make the constructors throw on a mismatched tag. They are public, the setters can change type and payloads independently afterwards, and the task asks that current behaviour stay. So I leave the constructors and setters alone and add three things beside them.

The first is a set of static factories, ofUsers, ofComment, ofReply and ofAppend. Each passes the matching constant to the existing constructor, so the caller never chooses the tag. ofAppend also removes the need to remember that the append constructor takes its list first and its type second. That order exists only because the two List parameters erase to the same type, and the constructor comment explains this. Separate factory names have no such clash, because ofUsers and ofAppend differ by name and not only by parameter type. I update that comment to point at the factories, so it no longer reads as if argument order were the only way to get this right.

The second is getPayload(). It switches on type and returns the field that goes with it: applyUser for TYPE_USER, commentBean for TYPE_COMMENT, replyBean for TYPE_REPLY and activityAppend for TYPE_APPEND. For any other tag it returns null. It returns Object because the four payloads share no type. It is still useful to code that only needs to know whether anything is there, and it puts the tag-to-field mapping in one place, next to the constants comment that states it.

The third is matchesType(). It is true only when getPayload() is non-null and exactly one of the four payload fields is set. The count matters because the setters allow a second payload to be set later on the same item. Such an item is just as ambiguous as one with the wrong tag, so it should report false. An unknown tag makes getPayload() return null, so matchesType() is false there too, with no separate branch. I also add a static isKnownType(int) that checks the value lies between TYPE_USER and TYPE_APPEND inclusive. It relies on the tags being contiguous, which the constants comment already states. This lets code that holds a bare int, such as a view type, check it before using it.

Edge cases: a response whose applyUser list is null still builds through ofUsers, exactly as it does through the constructor today. That item's getPayload() is null and matchesType() is false, which is accurate because it carries nothing. An empty list is non-null, so it counts as a payload and matchesType() is true. That fits the adapter, which probably still renders a header row for an empty user section. After setType(12), getPayload() is null, matchesType() is false and isKnownType(12) is false.

Running the two examples through the new code: new ServiceActivityWrap(9, replyBean) still gives getType() 9 and a non-null getReplyBean(), as before. Now getPayload() returns the null commentBean and matchesType() returns false, so the mistake can be detected. ofReply(replyBean) gives getType() 10, getPayload() is replyBean and matchesType() is true. ofAppend(list) gives getType() 11 and getActivityAppend() as that list, the same as new ServiceActivityWrap(list, 11).

Nothing else in the class needs to change, and the existing test that reads getReplyBean() on a row keeps the same result. The header comment has to change, because it currently says without qualification that nothing checks the match. I reword it to say that the constructors and setters don't check, and that the factories and matchesType are the checked path.

A test should pin down that each factory sets the expected constant and that getPayload() returns the same instance that was passed in. It should check that a constructor call with a mismatched tag gives matchesType() false. It should check that setting a second payload through a setter flips matchesType() to false. And it should check isKnownType at 7, 8, 11 and 12, giving false, true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one piece of a service activity detail response as a single list item tagged with an int
  * type, so one list can mix user, comment, reply and append rows. Each constructor sets the type
- * and exactly one payload, and the other payload fields stay null. Nothing checks that the type
- * matches the payload it was given, so the caller's choice of constant decides how the item is
- * read.
+ * and exactly one payload, and the other payload fields stay null. The constructors and setters do
+ * not check that the type matches the payload they were given, so with them the caller's choice of
+ * constant decides how the item is read. The static factories pick the matching constant
+ * themselves, and matchesType reports whether an item holds exactly the payload its type names.
  */
 package cn.renvetia.model.entity.servicecenter;
 
@@ -22,6 +23,13 @@
     public static final int                                                   TYPE_REPLY   = 10;
     public static final int                                                   TYPE_APPEND  = 11;
 
+    /**
+     * Reports whether the given int is one of the four type tags above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_USER && type <= TYPE_APPEND;
+    }
+
     private int                                                               type;
     private List<ServiceActivityDetailResponse.DetailBean.ApplyUserBean>      applyUser;
     private ServiceActivityDetailResponse.DetailBean.CommentBean              commentBean;
@@ -32,10 +40,31 @@
      * This constructor takes the list first and the type second. The user-list constructor takes
      * the type first, and the two must differ in order because List<ActivityAppendBean> and
      * List<ApplyUserBean> erase to the same List type. With the same order they would clash.
+     * ofAppend and ofUsers build the same items without depending on argument order.
      */
     public ServiceActivityWrap(List<ServiceActivityDetailResponse.DetailBean.ActivityAppendBean> activityAppend, int type) {
         this.type = type;
         this.activityAppend = activityAppend;
+    }
+
+    /**
+     * Each factory pairs its payload with the matching type constant, so the caller cannot
+     * choose a tag that disagrees with the payload.
+     */
+    public static ServiceActivityWrap ofUsers(List<ServiceActivityDetailResponse.DetailBean.ApplyUserBean> applyUser) {
+        return new ServiceActivityWrap(TYPE_USER, applyUser);
+    }
+
+    public static ServiceActivityWrap ofComment(ServiceActivityDetailResponse.DetailBean.CommentBean commentBean) {
+        return new ServiceActivityWrap(TYPE_COMMENT, commentBean);
+    }
+
+    public static ServiceActivityWrap ofReply(ServiceActivityDetailResponse.DetailBean.ReplyBean replyBean) {
+        return new ServiceActivityWrap(TYPE_REPLY, replyBean);
+    }
+
+    public static ServiceActivityWrap ofAppend(List<ServiceActivityDetailResponse.DetailBean.ActivityAppendBean> activityAppend) {
+        return new ServiceActivityWrap(activityAppend, TYPE_APPEND);
     }
 
     public List<ServiceActivityDetailResponse.DetailBean.ActivityAppendBean> getActivityAppend() {
@@ -56,6 +85,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the payload field that goes with the current type, or null for an unknown type.
+     */
+    public Object getPayload() {
+        switch (type) {
+            case TYPE_USER:
+                return applyUser;
+            case TYPE_COMMENT:
+                return commentBean;
+            case TYPE_REPLY:
+                return replyBean;
+            case TYPE_APPEND:
+                return activityAppend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload named by the type is set and no other payload field is.
+     */
+    public boolean matchesType() {
+        if (getPayload() == null) {
+            return false;
+        }
+        int set = (applyUser != null ? 1 : 0) + (commentBean != null ? 1 : 0)
+                + (replyBean != null ? 1 : 0) + (activityAppend != null ? 1 : 0);
+        return set == 1;
     }
 
     public void setActivityAppend(List<ServiceActivityDetailResponse.DetailBean.ActivityAppendBean> activityAppend) {
